The monotone curve fit always extrapolates linearly: before the first time and after the last one it keeps going with the end tangent. That contradicts the promise that the curve never overshoots its points. Animation and easing callers that query a little outside the range (rounding, overscroll, a time just past the end) get values beyond the first or last point, and a non-zero slope. I want an option, chosen when the fit is built, to hold the end values flat outside the range instead. Existing code must keep today's linear behaviour by default.

Today `column` handles any `t <= this.time[0]` by returning `this.values[0][j] + (t - this.time[0]) * this.tangents[0][j]`, and any `t >= this.time[n - 1]` the same way from the last point. `columnSlope` returns `tangents[0][j]` or `tangents[n - 1][j]` in those ranges. So outside the data the curve is a straight line along the end tangent, which the class comment states plainly.

Inside the range, the class works hard to stay within the values of each piece: flat pieces get zero tangents, and other tangents are scaled back with the Fritsch-Carlson circle of radius 3. Outside the range none of that applies. With times 0 and 1 and values 0 and 2, the secant is 2 and both tangents are 2, since hypot(1, 1) is well under 3. At t = -0.5 the curve gives -1, and at t = 1.5 it gives 3. Neither value lies within the range of the data. For a curve used to drive a view property, a small overrun past the last time is easy to hit, and it pushes the property past its final value.

Linear continuation is a fair default for some uses, and the one-line factory in the Kotlin helper constructs the fit with just `(time, y)`. So I keep it and make the behaviour a choice. A nested enum `Extrapolation` with `LINEAR` and `HOLD` reads better at a call site than a bare boolean. It also leaves room for other modes without another constructor. The choice is stored in a public final field `extrapolation`, next to the other public final fields, so a caller can see how the fit was built.

The existing two-argument constructor becomes a delegation to a new three-argument one with `Extrapolation.LINEAR`. The whole tangent computation moves unchanged into the new constructor, which also assigns the field. Since the fields are final, delegating through `this(...)` is the simplest way to keep a single body that assigns them. The call `MonotoneCurveFit(time, y)` therefore compiles as before and returns exactly the same curve.

The tangents themselves do not depend on the mode. I considered setting the end tangents to zero for `HOLD` so that the curve meets the flat extension smoothly. But that would change the shape of the first and last pieces inside the range. It would also make the mode affect values between the knots, which is not what the option promises. So the held mode only changes what happens outside. The curve stays continuous at the end times, because the end piece ends exactly on `values[0]` or `values[n - 1]`. Its slope has a corner there unless the end tangent happens to be zero.

In `column`, each of the two outer branches gets an early return of the end value when the ends are held. I put the test in a small private helper, `holdsEnds()`, which compares the field to `Extrapolation.HOLD`. It is used in three places, and the comparison reads poorly when repeated inline. At `t == time[0]` both modes give `values[0][j]`, because the linear formula multiplies the tangent by zero. So nothing changes at the knots.

The slope needs more thought because of that corner. The existing branches use `<=` and `>=`, so at exactly the first or last time they return the end tangent. That is the one-sided slope from inside the curve. For held ends I return 0 only strictly outside, with `t < time[0] || t > time[n - 1]`, checked before the existing branches. At the end times themselves the slope stays the end tangent, matching the piece inside. This also matches how `columnSlope` already treats inner knots: it takes one side's derivative and relies on it agreeing with the shared tangent.

With the new lines, the example above gives these results. In `HOLD` mode, t = -0.5 gives 0 and t = 1.5 gives 2, with slope 0 at both points. At t = 0 and t = 1 the values are 0 and 2 and the slope is 2, exactly as in linear mode. In `LINEAR` mode, or through the old constructor, -0.5 still gives -1 and 1.5 still gives 3, with slope 2.

`valuesAt`, `valuesAtFloat` and `slopeValuesAt` all go through `column` and `columnSlope` per column, so they pick up the mode with no change. `valueAt` and `slopeAt` do the same for column 0. `getTimePoints` is unaffected.

Comments need care. The file header describes queries finding a piece, so I add a sentence that queries outside the times follow the extrapolation chosen at construction. The class comment ends with "Outside the times the curve goes on straight with the end slope". That is now only the default, so it must say the ends can be held flat instead. The worked example in `column`'s comment (value 1, tangent 2, half a unit early gives 0) stays true for linear mode, and I add what held mode gives for the same input, which is 1. The two-argument constructor's comment states that it extrapolates linearly.

On null: the field is only ever compared with `==` against `HOLD`, so a null argument behaves like `LINEAR` rather than failing. I do not add a guard. The enum comments and the constructor comment describe the real choices, and adding null checks is not what this change is about.

I also considered clamping `t` into the range at the top of `column`. That would give the same held values but the wrong slope story: `columnSlope` would still need its own branch, and clamping would hide the distinction between the knot and the region outside it. Explicit branches in the existing outer cases keep the two functions parallel and easy to compare.

A test should pin down several things. The two-argument constructor still gives -1 at t = -0.5 and 3 at t = 1.5 for the 0-to-2 example. `HOLD` gives 0 and 2 there, with slopes 0. Both modes give identical values and slopes at a few interior points and at the end knots, including slope 2 at t = 0 and t = 1 in held mode. The `tangents` arrays are equal between the two modes. A multi-column case through `valuesAt` and `slopeValuesAt` should show every column held at its own end value.

@@ -1,7 +1,8 @@
 /*
  * Computes every column's tangents once in the constructor; each query then finds the piece
- * holding t and evaluates its Hermite cubic, or its derivative for slopes. The time and value
- * arrays are kept as passed, so later changes to them leave the tangents stale.
+ * holding t and evaluates its Hermite cubic, or its derivative for slopes. Queries before the
+ * first time or after the last one follow the extrapolation chosen at construction. The time and
+ * value arrays are kept as passed, so later changes to them leave the tangents stale.
  */
 package app.math.curve;
 
@@ -11,22 +12,52 @@
  * A smooth curve through the given points that never overshoots them: cubic Hermite pieces whose
  * tangents are the averaged neighbouring slopes, flattened where the data is flat and scaled back
  * where they would make a piece leave the range of its end points (Fritsch-Carlson). Outside the
- * times the curve goes on straight with the end slope.
+ * times the curve by default goes on straight with the end slope; it can instead hold the first
+ * and last values flat, so that it never leaves the range of the data there either.
  */
 public final class MonotoneCurveFit extends CurveBase {
     public final double[] time;
     public final double[][] values;
     public final double[][] tangents;
+    /** How the curve continues before the first time and after the last one. */
+    public final Extrapolation extrapolation;
+
+    /**
+     * How a {@link MonotoneCurveFit} answers queries outside its time range.
+     */
+    public enum Extrapolation {
+        /**
+         * Go on straight with the end tangent; the value keeps changing and the slope stays that of
+         * the end point. This is what the two-argument constructor uses.
+         */
+        LINEAR,
+        /**
+         * Hold the first or last value flat; the slope strictly outside the range is zero, while at
+         * the end times themselves it is still the end tangent of the curve inside.
+         */
+        HOLD
+    }
 
     /**
      * Needs at least two strictly increasing times and one row of y per time; with a single time,
-     * slopes[n - 2] is out of range.
+     * slopes[n - 2] is out of range. Outside the times the curve goes on straight with the end
+     * tangents, as with {@link Extrapolation#LINEAR}.
      */
     public MonotoneCurveFit(double[] time, double[][] y) {
+        this(time, y, Extrapolation.LINEAR);
+    }
+
+    /**
+     * Same needs on time and y as the two-argument constructor; extrapolation chooses how the
+     * curve continues before the first time and after the last one. The tangents inside the
+     * range do not depend on it.
+     */
+    public MonotoneCurveFit(double[] time, double[][] y, Extrapolation extrapolation) {
         int n = time.length;
         int columns = y[0].length;
         this.time = time;
         this.values = y;
+        this.extrapolation = extrapolation;
         double[][] slopes = new double[n - 1][columns];
         double[][] tangent = new double[n][columns];
         for (int j = 0; j < columns; j++) {
@@ -88,14 +119,24 @@
                 + 3 * h * t2 * t_2 + 3 * h * t1 * t_2 - 2 * h * t2 * t - 4 * h * t1 * t + h * t1;
     }
 
+    private boolean holdsEnds() {
+        return this.extrapolation == Extrapolation.HOLD;
+    }
+
     private double column(double t, int j) {
         int n = this.time.length;
         // Before the first time the line goes on with the first tangent: value 1, tangent 2 and t
-        // half a unit early give 0.
+        // half a unit early give 0. When the ends are held the same t gives 1.
         if (t <= this.time[0]) {
+            if (holdsEnds()) {
+                return this.values[0][j];
+            }
             return this.values[0][j] + (t - this.time[0]) * this.tangents[0][j];
         }
         if (t >= this.time[n - 1]) {
+            if (holdsEnds()) {
+                return this.values[n - 1][j];
+            }
             return this.values[n - 1][j] + (t - this.time[n - 1]) * this.tangents[n - 1][j];
         }
         for (int i = 0; i < n - 1; i++) {
@@ -113,6 +154,11 @@
 
     private double columnSlope(double t, int j) {
         int n = this.time.length;
+        // Held ends are flat strictly outside the range; at the end times themselves the slope
+        // stays the end tangent, matching the piece inside.
+        if (holdsEnds() && (t < this.time[0] || t > this.time[n - 1])) {
+            return 0.0d;
+        }
         if (t <= this.time[0]) {
             return this.tangents[0][j];
         }
